Links tapped in the in-app web screen open in that same screen, but the top-bar back arrow always closes it, so a reader three pages in loses everything instead of returning to the previous page. The same place is lost when the system recreates the screen, which starts again at the first page.

The back arrow and the system back button should step through visited pages and leave only from the first. When no title was passed in, the bar should follow the page. Holding the arrow should still leave at once. A recreated screen should reopen where the reader was.

The screen behaves like a small browser in one direction only. `shouldOverrideUrlLoading` defers to the default, which returns false, so a tapped link opens in the same `WebView` and the page before it becomes a history entry. Nothing in the back handling makes use of that entry: `onBackBtn` calls `finish()` whatever page is on show. The deeper someone reads, the more a single tap on the arrow throws away.

The second half of the problem is recreation. `setUpWebView` ends with `webView.loadUrl(url)`, and it receives nothing from `savedInstanceState`, so a new instance of the activity always opens the address from the intent. If the system destroys the activity in the background, or a configuration change rebuilds it, the reader lands on the first page with no history behind it. Fixing back without fixing this would leave the arrow working only until the next recreation, so I treat both as one feature: keeping the reader's place.

For back itself, the `WebView` already holds the list I need, so keeping my own stack of addresses would be the wrong tool. A stack fed from `shouldOverrideUrlLoading` would miss navigations that never pass through that callback, such as entries a script pushes, and replaying an address with `loadUrl` would create a new entry instead of moving to the old one. I use `canGoBack()` and `goBack()` and put them behind one helper, `goBackInHistory`, which returns false when there is no earlier page.

Two entry points share that helper. `onBackBtn` finishes the activity when the helper returns false, which is what it does today on every tap. `onBackPressed` calls `super.onBackPressed()` in the same situation, so whatever the base class does for the system button still happens on the first page. I keep the two fallbacks separate on purpose: sending the system button straight to `finish()` could bypass something in `BaseActivity`.

The title needs care. When the caller passes no title, `onReceivedTitle` copies the page's own title into the bar. A step back does not reliably trigger that callback again on every `WebView` version, so the bar could keep naming the page just left. The history entry carries its title, so I read the entry at the current index minus one and show its title as part of the step. `copyBackForwardList()` gives a copy, and I read it before calling `goBack()` so that the index still refers to the page being left.

The rule about who owns the bar now applies in three situations: a title arriving from the page, a step back, and a restored history. Repeating the `TextUtils.isEmpty` check and the colour call in each would invite them to drift apart, so the body of `onReceivedTitle` moves into `showPageTitle`. It returns early when the caller supplied a title, and otherwise sets the visibility, the text and `yes_theme_black` exactly as the callback does now. The comment in `onCreate` that says `onReceivedTitle` fills the bar has to name the helper instead.

Take a caller that passes no title and opens a page titled "Help", from which the reader follows a link to one titled "Returns". The history then has two entries and the current index is 1. Under the present lines a tap on the arrow runs `finish()` and the screen is gone. Under the new lines `canGoBack()` is true, the entry at index 0 supplies "Help", the `WebView` goes back, and the bar reads "Help". Another tap finds `canGoBack()` false and finishes the activity.

Now take the same two pages with "Orders" passed as the title. The bar reads "Orders" on both pages today, because the emptiness check fails in `onReceivedTitle`. It still reads "Orders" after a step back, since `showPageTitle` returns before touching the view, and the layout's colour is kept too. Only the page underneath changes.

Once the arrow means one page back, someone many pages deep has no quick way out, and a page that sends the reader forward by script could make stepping back tedious. The layout probably has no spare close control, and adding one would reach beyond this class. `backBtn` is already bound, so I give it a long-click listener that calls `finish()` directly. It returns true, which consumes the gesture and keeps the ordinary click from firing as well.

For recreation I rely on `saveState` and `restoreState`, which carry the back and forward list and the current position. Storing only the current address would reopen the right page but leave the arrow with nowhere to go. I put the list in a nested bundle under its own key so the entries that `WebView` writes cannot collide with anything the base class or a subclass saves. Nothing is stored when `saveState` returns null, its signal that there was nothing it could save.

Ordering matters on the way back in. The existing comment says loading comes last so that the clients and settings apply to the first page, and a restored page needs that just as much. So `setUpWebView` now stops after configuring the view, and `onCreate` calls `openStartPage(savedInstanceState)` after it. That method tries the saved list first. With no bundle, no nested entry, a failed restore or an empty list, the current item is null and it falls through to `webView.loadUrl(url)`, so a normal first launch loads the same address as before.

`TipWebActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the stepping and the restoring without any change of its own. What it does afterwards still has to be checked: if it loads an address itself after the super call, that load would come on top of a restored history. The signature of `onBackBtn` and the public extra keys stay as they are, so callers have nothing to adapt.

A few limits are worth accepting. The saved state restores the list and the page position within it, not text typed into a form, so a half-filled page may come back empty. A history entry without a title leaves the bar blank until the page reports one, which I prefer to showing the name of a different page. A very long history also makes the saved bundle larger; for the short help and product pages this screen probably shows, I do not think trimming it is worth the extra code.

Tests should pin the decisions rather than the rendering. With two pages visited, one tap on the arrow must leave the activity running on the first page with that page's title, and a second must finish it; the system button must do the same. A long press from the second page must finish immediately. With a passed title, the bar must not change on any of those steps. Finally, recreating the activity on the second page must show that page with `canGoBack()` still true, while a launch without saved state must load the intent's address.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page inside the app under a top-bar title. Callers pass the URL, an optional title
  * and a WebSettings cache mode as intent extras, under the keys held in the public statics.
- * onCreate reads them, binds the views and calls setUpWebView, which installs the clients, applies
- * the settings and only then loads the URL. The page client shows a progress indicator when a page
- * starts and dismisses it when it finishes. The chrome client puts the page's own title in the bar
- * only when no title was passed.
+ * onCreate reads them, binds the views and calls setUpWebView, which installs the clients and
+ * applies the settings. Only then does openStartPage load the URL, or bring back the saved web
+ * history when the activity is recreated. The page client shows a progress indicator when a page
+ * starts and dismisses it when it finishes. The page's own title goes in the bar only when no title
+ * was passed.
+ * The top-bar arrow and the system back button step back through the visited pages and leave the
+ * screen from the first one. A long press on the arrow leaves at once.
  */
 package com.renretec.yeswant.activities;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
     public static String TITLE = "TITLE";
     public static String CACHE_MODEL = "CACHE_MODEL";
     public static String CAN_OFFLINE = "CAN_OFFLINE";
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
 
     @InjectView(R.id.webview)
     WebView webView;
@@ -58,14 +67,25 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(LOAD_URL);
         // getStringExtra returns null when the extra is absent. TextUtils.isEmpty treats null as
-        // empty, so onReceivedTitle then fills the bar from the page.
+        // empty, so showPageTitle then fills the bar from the page.
         title = intent.getStringExtra(TITLE);
         cacheModel = intent.getIntExtra(CACHE_MODEL, -1);
 
         topBarTitle.setVisibility(View.VISIBLE);
         topBarTitle.setText(title);
 
+        // A tap on the arrow goes back one page, so a long press is the short way out.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
         setUpWebView();
+        // Loading comes last, so the clients and settings already apply to the first page.
+        openStartPage(savedInstanceState);
     }
 
     private void setUpWebView() {
@@ -91,7 +111,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default returns false, so the WebView follows links itself instead of
-                // handing them to another app.
+                // handing them to another app. The pages left behind stay in its history, which
+                // goBackInHistory steps through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -100,13 +121,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(CommonWebViewActivity.this.title)) {
-                    topBarTitle.setVisibility(View.VISIBLE);
-                    topBarTitle.setText(title);
-                    // The colour is set only on this path; a title passed by the caller keeps the
-                    // layout's colour.
-                    topBarTitle.setTextColor(getResources().getColor(R.color.yes_theme_black));
-                }
+                showPageTitle(title);
             }
         });
 
@@ -133,13 +148,75 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
-        // Loading comes last, so the clients and settings above already apply to the first page.
-        webView.loadUrl(url);
-
+    }
+
+    /**
+     * Reopens the page the reader was on when a web history was saved, otherwise loads the URL.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        Bundle webHistory = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState returns null when it fails, and an empty list has no current item.
+        WebBackForwardList restored = webHistory == null ? null : webView.restoreState(webHistory);
+        WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
+        if (current == null) {
+            webView.loadUrl(url);
+        } else {
+            showPageTitle(current.getTitle());
+        }
+    }
+
+    /**
+     * Puts a page's own title in the bar, unless the caller passed a title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        topBarTitle.setVisibility(View.VISIBLE);
+        topBarTitle.setText(pageTitle);
+        // The colour is set only here; a title passed by the caller keeps the layout's colour.
+        topBarTitle.setTextColor(getResources().getColor(R.color.yes_theme_black));
+    }
+
+    /**
+     * Goes back one page. Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle is not always called again for a page reached by going back, so the
+        // title comes from the history entry, read before the WebView moves.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.back_btn)
     public void onBackBtn(View v) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
     }
 }
